When a crop-and-save task fails, the screen cannot find out why. If the crop throws, the crop callback always gets the same "Nothing to crop" error, and a failed write or missing uri only shows up as a null uri. Code that wants to show a useful message or decide on a retry has nothing to go on.

Let a caller optionally ask for the actual exception when either step fails, delivered on the main thread just before the null save result. Callers that do not ask must see exactly what they see today.

The crop branch of `run` has two places where an exception is caught and lost. The first is around `view.getCroppedBitmap()`, where the catch returns null, so a crop that threw and a crop that returned no bitmap become the same case. Both then reach `loadCallback?.onError` with a fresh `IllegalStateException("Nothing to crop")`. The second is around `view.save`, where the catch also returns null and the only trace left is `saveCallback?.invoke(null)`.

Suppose `getCroppedBitmap` throws an `IllegalArgumentException` with the message "width must be > 0". Today `onError` gets "Nothing to crop" and the save callback gets null, and the message about the width is gone. With the new callback supplied, `onError` still gets "Nothing to crop", then the new callback gets the `IllegalArgumentException` itself, then the save callback gets null. If the crop returns null without throwing, there is no deeper cause to pass on, so the new callback gets the same `IllegalStateException` that `onError` just received.

The second example is a crop that works with a null `uri`. Today `onSuccess` is called, the throw inside the try produces `IllegalArgumentException("No save uri")`, the catch drops it, and the save callback gets null. Afterwards `onSuccess` and the null result arrive as before, but the "No save uri" exception is delivered between them. An `IOException` thrown by `view.save` takes the same path, so a full disk and a missing uri can finally be told apart.

The tempting shortcut is to pass the caught crop exception straight to `onError` instead of "Nothing to crop". I don't want that, because existing code may rely on the type or text of that error, and it would do nothing for the save step. Calling `onError` for a failed save is worse: `onSuccess` has already been posted for the crop, so one callback would report both success and failure. A separate, optional function keeps the two existing contracts intact and covers both steps.

Changing the save callback to take a result object, or a uri plus an exception, would break whoever passes a `(Uri?) -> Unit` today. The crop fragment builds the task as `ImageTask(4, cropImageView, saveCallback, uri, saveResultCallback)`, and that has to keep compiling. I also avoid adding a defaulted function parameter to the end of the existing constructor, because a caller that writes the save callback as a trailing lambda would then have it bound to the new parameter. A further constructor with six required parameters avoids both problems. The two existing public constructors keep their signatures and simply hand null to the private one.

The order of the callbacks deserves a decision. The save callback reads as the end of the task, and a screen probably hides its progress indicator or navigates there. The exception should therefore come first, so that it is already known when the null arrives. I deliver it in the same `main.post` block as the null result, so no other message on the main thread can run between them. That also keeps the rule that every callback runs on the main thread.

One function for both steps is enough, without a marker for which step failed. A caller can already tell from the crop callback: after `onError` the exception belongs to the crop, and after `onSuccess` it belongs to the save. On a fully successful run the new function is never called, because the variable that holds the save exception stays null. Loading with kind 3 needs nothing here, since its catch already passes the real exception to `onError`. The new constructor's comment should say that the failure callback plays no part for that kind.

Both catches take `Exception`, so an `OutOfMemoryError` from a large bitmap still escapes as it does now, and I leave that alone. It still has to be checked whether `view.save` can signal a failure without throwing. If it can, the task reports the uri as saved today and will go on doing so, which is a separate matter. The comments on the failed crop and the missing uri describe only the old callbacks, so they have to mention the new one, and so does the description at the top.

Tests should pin down four crop cases with a fake view: a throwing crop, a null crop, a throwing save and a null uri. Each should check the exact exception received and the order of the calls, with the null result last. A successful run should check that the failure callback stays silent and the save callback gets the uri. The same failures through the five-argument constructor should show the unchanged "Nothing to crop" error and the null result.

@@ -2,7 +2,9 @@
  * Runs a crop view's slow image work off the main thread and reports back through a main-thread
  * Handler. Kind 3 decodes the uri, then on the main thread sets the bitmap with the given crop
  * rectangle and calls onSuccess. Any other kind crops the current frame, reports the crop result,
- * writes the crop to the uri and hands the saved uri, or null, to the save callback.
+ * writes the crop to the uri and hands the saved uri, or null, to the save callback. A caller that
+ * also passes a failure callback gets the exception that stopped the crop or the save, just before
+ * the null reaches the save callback.
  */
 package dispatch
 
@@ -25,13 +27,29 @@
     private val cropRect: RectF?,
     private val loadCallback: LoadCallback?,
     private val saveCallback: ((Uri?) -> Unit)?,
+    private val failureCallback: ((Exception) -> Unit)?,
 ) : Runnable {
 
     constructor(kind: Int, view: CropImageView, uri: Uri?, cropRect: RectF?, callback: LoadCallback) :
-        this(kind, view, uri, cropRect, callback, null)
+        this(kind, view, uri, cropRect, callback, null, null)
 
     constructor(kind: Int, view: CropImageView, cropCallback: LoadCallback, saveUri: Uri?, saveCallback: (Uri?) -> Unit) :
-        this(kind, view, saveUri, null, cropCallback, saveCallback)
+        this(kind, view, saveUri, null, cropCallback, saveCallback, null)
+
+    /**
+     * Crops and saves like the constructor above, and also hands the exception behind a failed crop
+     * or save to failureCallback, right before saveCallback gets null. After onError the exception
+     * belongs to the crop, after onSuccess to the save. Kind 3 never calls failureCallback, as its
+     * onError already gets the real exception.
+     */
+    constructor(
+        kind: Int,
+        view: CropImageView,
+        cropCallback: LoadCallback,
+        saveUri: Uri?,
+        saveCallback: (Uri?) -> Unit,
+        failureCallback: (Exception) -> Unit,
+    ) : this(kind, view, saveUri, null, cropCallback, saveCallback, failureCallback)
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -51,30 +69,40 @@
                 main.post { loadCallback?.onError(e) }
             }
             else -> {
+                var cropFailure: Exception? = null
                 val cropped: Bitmap? = try {
                     view.getCroppedBitmap()
                 } catch (e: Exception) {
+                    cropFailure = e
                     null
                 }
-                // A failed or empty crop ends the task with both callbacks told, onError first and
-                // then a null save result, and nothing is written.
+                // A failed or empty crop ends the task with every callback told, and nothing is
+                // written: onError first, then the failure callback with what the crop threw, or
+                // with the same error as onError if it threw nothing, then a null save result.
                 if (cropped == null) {
                     main.post {
-                        loadCallback?.onError(IllegalStateException("Nothing to crop"))
+                        val nothingToCrop = IllegalStateException("Nothing to crop")
+                        loadCallback?.onError(nothingToCrop)
+                        failureCallback?.invoke(cropFailure ?: nothingToCrop)
                         saveCallback?.invoke(null)
                     }
                     return
                 }
                 main.post { loadCallback?.onSuccess() }
-                // A missing uri throws inside the try, so it is reported like a failed write and
-                // the save callback gets null.
+                // A missing uri throws inside the try, so it is reported like a failed write: the
+                // failure callback gets the exception and then the save callback gets null.
+                var saveFailure: Exception? = null
                 val saved = try {
                     view.save(cropped, uri ?: throw IllegalArgumentException("No save uri"))
                     uri
                 } catch (e: Exception) {
+                    saveFailure = e
                     null
                 }
-                main.post { saveCallback?.invoke(saved) }
+                main.post {
+                    saveFailure?.let { failureCallback?.invoke(it) }
+                    saveCallback?.invoke(saved)
+                }
             }
         }
     }
